BitmapUtils works out "how many bytes is this bitmap" in two unrelated ways. getBitmapSize has its own platform chain for a drawable's bitmap. canUseForInBitmap reads the allocation size directly and recomputes a sampled target's byte count in one long inline expression. getBytesPerPixel is a chain of if/else tests, two of which give the same answer.

The size arithmetic should live in one place, so that the cache's accounting and its reuse test cannot drift apart. Behaviour must stay exactly as it is: the same results for every platform level, config and null case.

Two parts of the memory cache depend on byte arithmetic in this class. The cache charges each entry by calling getBitmapSize with a drawable. Its reuse set asks canUseForInBitmap whether a candidate bitmap can take a decode. Today each of these has its own idea of a bitmap's size. getBitmapSize unwraps the drawable and then picks allocation byte count, byte count or row bytes times height, depending on the platform. canUseForInBitmap, in its KitKat branch, calls getAllocationByteCount on the candidate directly. It then compares that against outWidth / inSampleSize * (outHeight / inSampleSize) * getBytesPerPixel(config), all written on one line. On KitKat and later the two answers agree, but only because they happen to use the same call. Nothing ties them together.

My plan is to split getBitmapSize in two. The public drawable version keeps its signature and null check, and then hands value.getBitmap() to a new package-level overload that takes a Bitmap. That overload holds the existing null check and platform chain unchanged. canUseForInBitmap's KitKat branch then asks getBitmapSize(candidate) for the allocation size instead of calling the platform method itself. Inside that branch, hasKitKat is already true, so the overload returns exactly getAllocationByteCount and the comparison is unchanged. The sampled target's byte count also moves into its own small helper. It divides each dimension by inSampleSize, multiplies the two, and multiplies by getBytesPerPixel. The one-line expression becomes a readable comparison of two named quantities.

I prefer this to leaving the drawable method as the only entry point and wrapping the candidate in a drawable. That would create throwaway objects on the decode path just to reuse a size calculation. I also considered moving the platform chain into canUseForInBitmap and having getBitmapSize call that, but that is backwards. Measuring a bitmap is the general operation, and the reuse test is one consumer of it.

The integer arithmetic must not shift. The inline expression evaluates as (outWidth / inSampleSize) times (outHeight / inSampleSize) times the bytes per pixel, with truncating int division on each dimension before multiplying. The helper does the same thing through two local ints, so the rounding is identical. For a 1000x800 target at inSampleSize 2 with an ARGB_8888 candidate, both the current line and the helper give 500 * 400 * 4 = 800,000 bytes. Take an odd size: a 1001x801 target at inSampleSize 2 with RGB_565. The current line gives 500 * 400 * 2 = 400,000, and the helper gives the same, because each dimension is truncated before the product in both.

getBytesPerPixel is an if/else ladder comparing against four constants. RGB_565 and ARGB_4444 both return 2, and ALPHA_8 returns the same 1 as the fallback. A switch with grouped cases states this more directly. A switch on an enum throws on null, though, and the current code deliberately counts a null config as 1 byte, which getConfig can return for unusual bitmaps. So the switch needs an explicit null check returning 1 before it. The default case covers ALPHA_8 and any config the platform adds later, still as 1. ARGB_8888 stays at 4.

The pre-KitKat branch of canUseForInBitmap is untouched. It compares widths and heights and requires an inSampleSize of 1, and that has nothing to do with byte counts. The pre-KitKat branches of getBitmapSize also keep their order: byte count from Honeycomb MR1, then row bytes times height. They are only moved into the overload.

Callers keep working. The cache passes a drawable to getBitmapSize and gets the same number as before. A null drawable still gives 0, and a drawable whose bitmap is null now reaches the overload's null check and still gives 0. Overload resolution is not a concern: the cache passes a drawable-typed value, probably never a bare null literal, so it binds to the public method as today. I keep the new overload package-private, like canUseForInBitmap and getBytesPerPixel, so the public surface does not grow. A null candidate in canUseForInBitmap still fails as before. getBitmapSize(candidate) would return 0, but the argument candidate.getConfig() is evaluated next and throws just as the current line does.

The comments need care. The javadoc on canUseForInBitmap carries the 1000x800 worked example. That example belongs with the new helper, since the helper now does that arithmetic. The reuse test's comment then only needs to say that a candidate fits when its size covers the sampled target. The drawable method's comment shrinks to the null case plus a pointer to the overload. The overload gets the existing text about allocation size from KitKat, which can exceed the bytes in use for a reused bitmap, then byte count, then row bytes times height. The comment inside getBytesPerPixel about other or null configs has to move to cover both the null check and the default case.

A test should pin down getBytesPerPixel for each of the four named configs and for null, expecting 4, 2, 2, 1 and 1. For canUseForInBitmap on KitKat, it should use a candidate whose allocation exactly equals the sampled byte count and expect true, then one a byte short and expect false. That checks the greater-or-equal comparison survived. getBitmapSize should return 0 for a null drawable and for a drawable wrapping no bitmap.

@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * From KitKat, a candidate fits when its allocation holds the sampled target: a 1000x800
-	 * target at inSampleSize 2 with ARGB_8888 needs 500*400*4 = 800,000 bytes. Earlier platforms
-	 * need exactly the same unsampled size and no sampling.
+	 * From KitKat, a candidate fits when its size as counted by getBitmapSize holds the sampled
+	 * target as counted by getSampledByteCount in the candidate's config. Earlier platforms need
+	 * exactly the same unsampled size and no sampling.
 	 */
 	static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
 		if (Utils.hasKitKat()) 
-			return candidate.getAllocationByteCount() >= targetOptions.outWidth / targetOptions.inSampleSize * (targetOptions.outHeight / targetOptions.inSampleSize) * getBytesPerPixel(candidate.getConfig());
+			return getBitmapSize(candidate) >= getSampledByteCount(targetOptions, candidate.getConfig());
 		else 
 			return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight && targetOptions.inSampleSize == 1;
 	}
@@ -109,27 +109,47 @@
 	 * @return The byte usage per pixel.
 	 */
 	static int getBytesPerPixel(Config config) {
-		if (config == Config.ARGB_8888)
+		// A null config counts as 1 byte per pixel, like ALPHA_8 and any other config below.
+		if (config == null)
+			return 1;
+		switch (config) {
+		case ARGB_8888:
 			return 4;
-		else if (config == Config.RGB_565)
+		case RGB_565:
+		case ARGB_4444:
 			return 2;
-		else if (config == Config.ARGB_4444)
-			return 2;
-		else if (config == Config.ALPHA_8)
+		default:
 			return 1;
-		// Any other or null config counts as 1 byte per pixel.
-		return 1;
+		}
 	}
 
 	/**
-	 * Returns 0 for a null drawable or bitmap. Otherwise it uses the most exact size the platform
-	 * offers: allocation size from KitKat, which can exceed the bytes in use for a reused bitmap,
-	 * then byte count, then row bytes times height.
+	 * Return the bytes a decode with the given options needs at the given configuration, with
+	 * each dimension divided by the sample size first: a 1000x800 target at inSampleSize 2 with
+	 * ARGB_8888 needs 500*400*4 = 800,000 bytes.
+	 */
+	static int getSampledByteCount(BitmapFactory.Options options, Config config) {
+		final int sampledWidth = options.outWidth / options.inSampleSize;
+		final int sampledHeight = options.outHeight / options.inSampleSize;
+		return sampledWidth * sampledHeight * getBytesPerPixel(config);
+	}
+
+	/**
+	 * Returns 0 for a null drawable, otherwise the size of its bitmap as counted by
+	 * getBitmapSize(Bitmap).
 	 */
 	public static int getBitmapSize(BitmapDrawable value) {
 		if (value == null) 
 			return 0;
-		Bitmap bitmap = value.getBitmap();
+		return getBitmapSize(value.getBitmap());
+	}
+
+	/**
+	 * Returns 0 for a null bitmap. Otherwise it uses the most exact size the platform offers:
+	 * allocation size from KitKat, which can exceed the bytes in use for a reused bitmap, then
+	 * byte count, then row bytes times height.
+	 */
+	static int getBitmapSize(Bitmap bitmap) {
 		if (bitmap == null)
 			return 0;
 		else if (Utils.hasKitKat())
